Rows in the follow list are sized from the global UI height multiple only when a row is first inflated. If the multiple changes while the list is alive, recycled rows keep their old height, avatar size, margins and text size, while newly inflated rows use the new values. The list then shows rows of mixed sizes. Rows that are already on screen also stay at the old size. Every row should match the current multiple whenever it is bound. Callers need a way, refreshScale, to make the visible rows pick up a changed multiple straight away.

Today getView has two branches. When convertView is null it inflates item_list_followme, looks up the root layout, avatar and nickname, and stores them in a FollowMeHolder. In the same branch it reads GlobalCache.getInstance().getUiHeightMultiple() six times to set the row height, avatar width and height, both left margins and the nickname text size. When convertView is not null it only takes the holder out of the tag. It binds the profile without touching any dimension, and the existing comment says so plainly: a later change to the multiple affects only new rows.

That is the weakness. The multiple is a global value held in a singleton, and it is probably recomputed when the screen geometry changes. The list view keeps its recycled rows for as long as it lives, and the adapter cannot tell which rows came from before the change. After a change, the list mixes old-sized recycled rows with new-sized fresh ones. Which row ends up which size depends only on recycling order, so the result looks random to the user.

Here is a concrete case. With a multiple of 1.5, the inflation branch gives a row height of (int)(65 × 1.5) = 97, an avatar of 75 by 75, left margins of 15 and a text size of 24 px. Suppose the multiple becomes 2.0. A fresh row now gets 130, 100 by 100, 20 and 32 px. A recycled row that was inflated earlier keeps 97, 75, 15 and 24 px for the rest of its life. Under the new code, that recycled row's holder records that it was sized for 1.5. When it is bound and the current value is 2.0, it is resized to 130, 100, 20 and 32 px, the same as a fresh row.

The fix is to give each row a memory of the multiple it was last sized for, and to size again whenever that differs from the current value. I am moving the sizing out of the inflation branch into a private applyScale(holder, multiple) that sets all five dimensions and then writes the multiple into a new appliedMultiple field on the holder. The inflation branch calls it every time. The recycling branch calls it only when Float.compare(holder.appliedMultiple, multiple) is not zero. So the common case, where the multiple has not moved, still skips all the layout-params work, as the holder's comment promises.

I thought about the simpler option of resizing on every bind, which the code almost invites since the lines are already there. It would be correct, but it calls setLayoutParams three times and setTextSize once per row per bind. Each of those requests a layout pass, and they would run during every scroll. The comparison costs one float compare and keeps the recycled path as cheap as it is now.

The other option was to make the adapter listen for changes to GlobalCache. Nothing in the adapter or its imports suggests GlobalCache offers a change callback. Adding one would reach outside this class, so I am leaving that alone.

Resizing on bind alone does not cover rows already on screen. getView is not called for them again until something rebinds them. So I am adding a public refreshScale() that calls notifyDataSetChanged. A list view responds to that by calling getView again for every visible position, passing the existing row as convertView. That passes through the new comparison and resizes each stale row. Whoever changes the multiple is expected to call it. It does nothing more than a redraw, so calling it when nothing changed is harmless: no row's applied value differs, and the rebinding simply repeats the current content.

The fresh holder starts appliedMultiple at Float.NaN rather than 0. In practice a fresh holder is always sized by the inflation branch before anything compares it. The NaN start means that even a holder that somehow skipped sizing compares unequal to every real multiple, because Float.compare treats NaN as different from every number, and so gets sized. Float.compare rather than != is deliberate for the same reason, and it also gives a strict, well-defined equality on floats. A multiple that happens to be exactly 0 would also compare correctly against a NaN start, which a 0 start would not.

The type matters. The existing setTextSize call passes 16 times the multiple as its float argument, so getUiHeightMultiple must yield something that fits into a float without a cast. Reading it once into a local float is therefore safe. I read it once at the top of getView and pass it down, which also removes the six repeated singleton lookups. The rounding stays the same: a small scale helper computes (int)(base × multiple), the same float product truncated by the int cast as before, so 97.5 still becomes 97. The text size stays an unrounded float, 16 × multiple, set in COMPLEX_UNIT_PX as today.

The five base numbers, 65, 50, 50, 10 and 10 plus 16 for text, now appear in one place instead of being scattered through the inflation branch. Because both branches of getView need them, I am turning them into private static final constants named for what they size. The avatar keeps a single size constant for both width and height, so the square stays square. The two left margins get separate constants, since they only happen to match today. The constants are private and new, so no other file can depend on them.

Several comments become false and have to change. The file header says scaling happens once, on first inflation, and that recycled rows keep those values. The inline comment in the inflation branch says a later change affects only new rows. The holder's comment says recycled rows skip the resizing outright. I am rewriting the header to describe sizing on inflation and again on a stale bind, and to mention refreshScale. I am moving the worked 1.5 example and the raw-pixel note onto applyScale, where the arithmetic now lives. The holder comment will say that resizing is skipped unless the multiple has changed.

Nothing about binding changes. The instanceof check, the avatar fallback chain and the nickname handling stay as they are. getCount, getItem, getItemId and setData keep their behaviour, and setData still keeps the caller's list rather than a copy. No public name changes. The only addition callers can see is refreshScale.

A test should pin down four things. Inflating a row at 1.5 gives 97, 75, 15, 15 and 24 px. Changing the multiple to 2.0 and binding that same convertView again gives 130, 100, 20, 20 and 32 px. Binding again at an unchanged multiple leaves the layout params objects untouched. Calling refreshScale after a change causes the visible rows to be rebound at the new size. A check that fresh and recycled rows agree after a change is the heart of the matter.

@@ -1,9 +1,10 @@
 /*
  * Shows teacher profiles as rows with an avatar and a nickname. setData swaps in a new list and
  * tells the widget to redraw; getCount and getItem read it through getData. Row height, avatar
- * size, margins and text size are scaled by the global UI height multiple once, when a row is
- * first inflated. Recycled rows keep those values and reach their views through the holder in the
- * view tag.
+ * size, margins and text size are scaled by the global UI height multiple when a row is first
+ * inflated, and again whenever a recycled row is bound after the multiple has changed. Recycled
+ * rows reach their views through the holder in the view tag; refreshScale rebinds the rows on
+ * screen so they pick up a new multiple at once.
  */
 package com.bu54.teacher.adapter;
 
@@ -35,6 +36,31 @@
 public class FollowMeAdapter extends BaseAdapter {
 
 	/**
+	 * Unscaled row height; multiplied by the UI height multiple to get pixels.
+	 */
+	private static final int ROW_HEIGHT = 65;
+
+	/**
+	 * Unscaled width and height of the square avatar.
+	 */
+	private static final int AVATAR_SIZE = 50;
+
+	/**
+	 * Unscaled left margin of the avatar.
+	 */
+	private static final int AVATAR_LEFT_MARGIN = 10;
+
+	/**
+	 * Unscaled left margin of the nickname.
+	 */
+	private static final int NICKNAME_LEFT_MARGIN = 10;
+
+	/**
+	 * Unscaled nickname text size, applied in raw pixels after scaling.
+	 */
+	private static final int NICKNAME_TEXT_SIZE = 16;
+
+	/**
 	 * Starts as an empty list so getCount works before setData is called.
 	 */
 	List<TeacherProfileVO> data = new ArrayList<TeacherProfileVO>();
@@ -74,32 +100,21 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FollowMeHolder holder = null;
+		float multiple = GlobalCache.getInstance().getUiHeightMultiple();
 		if (convertView == null) {
 			holder = new FollowMeHolder();
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_list_followme, null);
 			holder.avatar = (ImageView) convertView.findViewById(R.id.imageview_head);
 			holder.nickname = (TextView) convertView.findViewById(R.id.textview_username);
 			holder.root = (LinearLayout) convertView.findViewById(R.id.ll_root);
-            // Scaling happens only here, on inflation, so a later change to the multiple affects
-            // only new rows. Example: with a multiple of 1.5 the row height is 65 × 1.5 = 97.5,
-            // cut to 97 px by the int cast.
-            LinearLayout.LayoutParams root_lp = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
-            root_lp.height = (int) (65*GlobalCache.getInstance().getUiHeightMultiple());
-			holder.root.setLayoutParams(root_lp);
-			LinearLayout.LayoutParams  avatar_lp = (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
-			avatar_lp.height =(int) (50 * GlobalCache.getInstance().getUiHeightMultiple());
-			avatar_lp.width = (int) (50 * GlobalCache.getInstance().getUiHeightMultiple());
-			avatar_lp.leftMargin = (int) (10 * GlobalCache.getInstance().getUiHeightMultiple());
-			holder.avatar.setLayoutParams(avatar_lp);
-			LinearLayout.LayoutParams nickname_lp = (LinearLayout.LayoutParams) holder.nickname.getLayoutParams();
-			nickname_lp.leftMargin = (int) (10 * GlobalCache.getInstance().getUiHeightMultiple());
-			holder.nickname.setLayoutParams(nickname_lp);
-			// Text size is set in raw pixels because the multiple already scales it; with 1.5 that
-			// is 16 × 1.5 = 24 px.
-			holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, 16* GlobalCache.getInstance().getUiHeightMultiple());
+			applyScale(holder, multiple);
 			convertView.setTag(holder);
 		} else {
 			holder = (FollowMeHolder) convertView.getTag();
+			// A recycled row sized for an older multiple is resized so it matches fresh rows.
+			if (Float.compare(holder.appliedMultiple, multiple) != 0) {
+				applyScale(holder, multiple);
+			}
 		}
 
 		// Binding happens only for a TeacherProfileVO; any other element leaves the recycled row's
@@ -134,6 +149,37 @@
 	}
 
 	/**
+	 * Sizes the row, avatar, margins and nickname text for the given multiple and records it in
+	 * the holder, so a recycled row is resized again only when the multiple has changed since.
+	 * Example: with a multiple of 1.5 the row height is 65 × 1.5 = 97.5, cut to 97 px by the int
+	 * cast.
+	 */
+	private void applyScale(FollowMeHolder holder, float multiple) {
+		LinearLayout.LayoutParams root_lp = (LinearLayout.LayoutParams) holder.root.getLayoutParams();
+		root_lp.height = scale(ROW_HEIGHT, multiple);
+		holder.root.setLayoutParams(root_lp);
+		LinearLayout.LayoutParams avatar_lp = (LinearLayout.LayoutParams) holder.avatar.getLayoutParams();
+		avatar_lp.height = scale(AVATAR_SIZE, multiple);
+		avatar_lp.width = scale(AVATAR_SIZE, multiple);
+		avatar_lp.leftMargin = scale(AVATAR_LEFT_MARGIN, multiple);
+		holder.avatar.setLayoutParams(avatar_lp);
+		LinearLayout.LayoutParams nickname_lp = (LinearLayout.LayoutParams) holder.nickname.getLayoutParams();
+		nickname_lp.leftMargin = scale(NICKNAME_LEFT_MARGIN, multiple);
+		holder.nickname.setLayoutParams(nickname_lp);
+		// Text size is set in raw pixels because the multiple already scales it; with 1.5 that
+		// is 16 × 1.5 = 24 px.
+		holder.nickname.setTextSize(TypedValue.COMPLEX_UNIT_PX, NICKNAME_TEXT_SIZE * multiple);
+		holder.appliedMultiple = multiple;
+	}
+
+	/**
+	 * Scales a base dimension by the multiple, cutting the fraction off as the int cast does.
+	 */
+	private static int scale(int base, float multiple) {
+		return (int) (base * multiple);
+	}
+
+	/**
 	 * Keeps the passed list itself, not a copy, so later changes to it show after the next redraw.
 	 */
 	public void setData(List<TeacherProfileVO> data) {
@@ -142,13 +188,23 @@
 	}
 
 	/**
-	 * Holds the root layout, avatar and nickname so recycled rows skip both the lookups and the
-	 * resizing.
+	 * Rebinds the rows after the UI height multiple has changed, so rows already on screen are
+	 * resized too instead of waiting until they scroll out and back in.
+	 */
+	public void refreshScale() {
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Holds the root layout, avatar and nickname so recycled rows skip the lookups, and the
+	 * multiple the row was last sized for so they skip the resizing unless it has changed.
 	 */
 	private class FollowMeHolder {
 		private LinearLayout root;
 		private ImageView avatar;
 		private TextView nickname;
+		// NaN compares unequal to every multiple, so a row never sized is always sized.
+		private float appliedMultiple = Float.NaN;
 	}
 
 }
